The level-cleared overlay cannot be restarted or stopped cleanly. Calling show() while a run is still in progress stacks a second fade and timing chain on the same image, which probably means two respawns. The actors from an earlier cleared run also stay on the panel underneath a later loading run. There is also no way to abort the overlay, for example when the game is reset mid-transition. Every show() should start from the same state as the first one, and there should be a public way to cut a run short and hide the panel at once.

Today show() does three things. It sets game.transitioning and showing, adds the actors for the chosen mode, and attaches a SequenceAction to either panelImage or clearedImage. That sequence ends in LoadingWaitAction or ClearedTimerAction. The timing actions do the rest: they respawn the enemy, clear showing, fade out and finally hide the group. The constructor is the only place that sets the starting state. It puts clearedImage at scale 5 with alpha 0, rayImage at scale .8 with alpha 0, panelImage at alpha 0, and loadingLabel invisible. After the first run, the panel relies on the timing actions to restore that state, and ResetAndHideAction is documented as restoring only the 5x scale.

The first weakness is re-entry. Nothing in show() looks at showing or at the pending actions. Take show(false) called twice within the half second of zoom. clearedImage then carries two SequenceActions: two parallel scale and fade pairs, each followed by its own ClearedTimerAction. Both timers expire, and both probably respawn the enemy and start a fade-out. I want the second call to throw away the first run and start over. clearedImage should go back to scale 5 and alpha 0 with exactly one chain on it.

The second weakness is stale children. The world calls show(level % 5 == 0), so clearing level 4 runs the cleared mode and clearing level 5 runs the loading mode. Nothing in show() removes rayImage or clearedImage after level 4, so they probably remain children of the group while the panel and label are added on top. The class comment says show() adds the chosen mode's actors. I read that as "only" those actors, and the stage should agree. So show() will empty the group before adding the mode's actors.

The third gap is aborting. If the game is reset or the screen is left during a transition, nothing can stop the overlay. showing stays true until a timer fires, and that timer will still respawn an enemy into whatever state the game is in by then. A public dismiss() method answers this. It is the one name callers need to know.

I am splitting the starting state into a private resetActors() method instead of copying the constructor lines into show(). The constructor then calls it once at its end, and show() and dismiss() call it too, so the starting state is written in one place. The existing comment about the 5x scale moves with those lines into the method, because that is where the scale is now set. The constructor keeps creating, centering, sizing and colouring the actors, since those steps never change between runs.

Cancelling needs care because of the ray. rayImage carries a RayRotateAction that never finishes, and the timing actions may also put fades on the ray. Leaving the ray's actions alone would keep a stale fade alive. Clearing them would stop the rotation for good. So the private cancelPending() clears the actions of all four actors and of the group itself, where a hide action probably lives. It then gives the ray a fresh RayRotateAction(this), the same call the constructor makes. The ray's rotation angle is an actor property, so swapping the action does not make the ray jump. Clearing the group's own actions assumes nothing else in the game attaches actions to the panel. That is probably true but still has to be checked.

For game.transitioning, show() sets it and dismiss() clears it. Once the pending actions are cancelled, nothing else in the chain will end the transition. Leaving the flag set would probably freeze the game in the transitioning state. dismiss() does not respawn anything. Whoever aborts the run decides what happens next, and the method's doc comment says so. dismiss() also runs when showing is already false, for instance during the fade-out that follows the timer. That phase can be cut short too, and because clearing the flag and hiding are idempotent, an extra call at rest does no harm.

In show(), the order is cancel, clear the children, reset, then the existing body. The reset must come before fadeIn and scaleTo are attached, because those actions read the actor's values when they start. With that order, every run starts from alpha 0 and scale 5, just like the first one. On a fresh panel, all three steps are effectively no-ops: there are no children, and the actors already hold their constructor values. At rest, the only action is the ray rotation, which gets replaced by an identical one. So the first show() behaves exactly as before.

One subtle point is calling clearActions while an actor is being acted upon. In scene2d, the action loop rechecks the action count after each step, so clearing mid-loop just ends the loop. show() is probably triggered from the world's enemy logic rather than from inside one of these actions anyway. loadingLabel being made invisible again at every show() matches the first run, where it is also invisible at the start. Whatever probably makes it visible later can do so again.

The caller's two lines still compile and behave the same for a single run. The constructor signature is unchanged, as are show(boolean) and isShowing(). The package-private fields that the timing actions reach stay in place. ClearedTimerAction and RayRotateAction still get the panel they get today.

A test should pin down four things. First, two quick show(false) calls leave exactly one action on clearedImage, with scale back at 5 and alpha 0 right after the second call. Second, show(true) after a completed show(false) leaves only panelImage and loadingLabel as children. Third, dismiss() in the middle of a run leaves showing false, the group invisible, game.transitioning false, no children, and only a rotation action on rayImage. Fourth, a show() after dismiss() starts a normal run.

@@ -1,10 +1,11 @@
 /*
  * Overlay shown when a level is cleared, in one of two modes: a loading view with a nine-patch
  * panel and label, or a cleared view with a rotating ray behind a zooming banner. show() marks the
- * game as transitioning, adds the chosen mode's actors and starts an action chain ending in
+ * game as transitioning, drops any run still in progress, puts the actors back in their starting
+ * state, adds only the chosen mode's actors and starts an action chain ending in
  * LoadingWaitAction or ClearedTimerAction. Those actions respawn the enemy, clear showing and fade
  * out, then HidePanelAction or ResetAndHideAction hides the group; they reach the package-private
- * fields directly.
+ * fields directly. dismiss() cuts a run short without respawning anything.
  */
 package com.zenvevia.ui;
 
@@ -26,7 +27,8 @@
     ClickerGameWorld game;
 
     /**
-     * Set by show() and cleared by whichever timing action expires; isShowing reports it.
+     * Set by show() and cleared by whichever timing action expires or by dismiss(); isShowing
+     * reports it.
      */
     boolean showing;
     Image clearedImage;
@@ -46,18 +48,12 @@
         clearedImage = ImageEffects.createImage("levelcleared");
         ImageEffects.centerOnScreen(clearedImage);
         clearedImage.setOrigin(Align.center);
-        // Starts at five times size and transparent, so show() can shrink it to 1 while fading it
-        // in; ResetAndHideAction restores the 5x scale afterwards.
-        clearedImage.setScale(5f);
-        clearedImage.getColor().a=0;
 
         rayImage = ImageEffects.createImage("ray1");
         ImageEffects.centerOnScreen(rayImage);
         rayImage.setOrigin(Align.center);
         // The rotation action never finishes, so the ray keeps turning while on stage.
         rayImage.addAction(new RayRotateAction(this));
-        rayImage.setScale(.8f);
-        rayImage.getColor().a=0;
 
         // The 66-unit borders stay unscaled while the middle stretches to 590 by 464.
         panelPatch = new NinePatch(Assets.getRegion("panel_background"), 66, 66, 66, 66);
@@ -65,7 +61,6 @@
         panelImage.setWidth(590);
         panelImage.setHeight(464);
         ImageEffects.centerOnScreen(panelImage);
-        panelImage.getColor().a=0;
 
         loadingLabel = new Label("LOADING\nNEW ENEMIES...", game.styleMedium);
         loadingLabel.pack();
@@ -75,10 +70,16 @@
 
         loadingLabel.setColor(Color.valueOf("54302E"));
 
-        loadingLabel.setVisible(false);
+        resetActors();
     }
 
     public final void show(boolean loading){
+        // A second call while a run is still going would otherwise stack another timing action on
+        // top of the first; start over from the starting state instead.
+        cancelPending();
+        clearChildren();
+        resetActors();
+
         game.transitioning = true;
         showing = true;
         game.getServices().playSound("levelcleared");
@@ -110,4 +111,48 @@
     public final boolean isShowing() {
         return showing;
     }
+
+    /**
+     * Cuts a run short: drops every pending action, puts the actors back in their starting state,
+     * takes them off the panel and hides it. Nothing is respawned; the caller that aborts the
+     * transition decides what comes next, so the transitioning flag set by show() is released here.
+     */
+    public final void dismiss() {
+        cancelPending();
+        clearChildren();
+        resetActors();
+        showing = false;
+        setVisible(false);
+        game.transitioning = false;
+    }
+
+    /**
+     * Removes the fade, zoom and timing actions of a previous run. The ray keeps its endless
+     * rotation, so it gets a fresh one once its actions are cleared.
+     */
+    private void cancelPending() {
+        clearActions();
+        clearedImage.clearActions();
+        panelImage.clearActions();
+        loadingLabel.clearActions();
+        rayImage.clearActions();
+        rayImage.addAction(new RayRotateAction(this));
+    }
+
+    /**
+     * Puts every actor back in the state the constructor leaves it in.
+     */
+    private void resetActors() {
+        // Starts at five times size and transparent, so show() can shrink it to 1 while fading it
+        // in; ResetAndHideAction also restores the 5x scale at the end of a run.
+        clearedImage.setScale(5f);
+        clearedImage.getColor().a=0;
+
+        rayImage.setScale(.8f);
+        rayImage.getColor().a=0;
+
+        panelImage.getColor().a=0;
+
+        loadingLabel.setVisible(false);
+    }
 }
